Looking up column information for T_GROUP2RES_SNAPSHOT by a name the table does not have, including a real name in the wrong case, quietly returns null. The mistake then surfaces later, in code that only holds a missing column and cannot say which name was wrong.

An unknown name should fail at the lookup with an illegal-argument error that gives the table and the requested name, and either the correct spelling when only case or surrounding blanks differ, or the columns that exist. A null name should still raise a null pointer error, but with a message saying what was missing. Correct names must keep working as they do now.

The lookup in getColumnInfo is a bare m_colList.get(colName) with a cast. For any name that is not one of the eight constants it returns null, and its own comment says so. For a null name, Hashtable.get throws a NullPointerException, with nothing in this method to say which table or argument was involved. Neither outcome helps the person who mistyped a column name.

The null return is the worse of the two, because it lets the mistake travel. CRSnapshotBase passes the result of getColumnInfo("SNAPSHOT_ID") and getColumnInfo("DELETION_SS_ID") straight into sqlParams_.put as the key, using string literals and not the constants. Those two literals are correct, but the compiler would not catch a typo in one. Depending on what kind of map sqlParams_ is, a null key would probably either blow up inside put without naming the column, or be stored and spoil the SQL work later on.

The cause is that the one place that knows both the table and the requested name says nothing about a miss. Once null has been returned, the name is gone. So the check belongs in getColumnInfo itself, where a single test covers every caller, and not in each caller that consumes the result.

I want an unchecked exception, so that existing calls compile without a new throws clause. IllegalArgumentException fits an unknown name: the argument is wrong and retrying will not help. For null I keep NullPointerException, since that is what callers get today, and only give it a message. Anyone who already handles that type sees no difference beyond the text.

The alternative the code suggests is to leave the null return alone and document it more loudly, or to offer a second, strict lookup beside it. Either would leave the present calls exactly as exposed as they are now, because they would have to be changed to benefit. Another idea is to make the lookup forgiving and accept any case. I reject that because the constants are described as the exact keys, and quietly accepting other spellings would widen what the method promises when all that is needed is a clear complaint.

Case still deserves attention in the message, since it is the slip the comment on the constants already warns about. If the requested name, once trimmed, equals a known name when case is ignored, the most useful thing to print is that exact name. Otherwise the reader needs the choices, so the message lists the table's columns. I sort them through a TreeSet, because a Hashtable yields its keys in no helpful order and a stable text is easier to read and to test. The requested name goes in quotes, so a stray blank or an empty string can be seen.

Take getColumnInfo("snapshot_id"). Today it gives null. With the new lines it throws IllegalArgumentException with the text: Table T_GROUP2RES_SNAPSHOT has no column "snapshot_id"; the exact name is SNAPSHOT_ID. A name such as "GROUPID" also gives null today; it matches nothing even when case is ignored, so its message ends with the bracketed list, from ANCESTORS through to SNAPSHOT_ID. The correct "SNAPSHOT_ID" returns the same shared ColumnInfo object before and after, and the message code is never reached for it.

A few edges need care. The empty string is not null, matches no column, and so gets the full list. The null test has to come first, because Hashtable.get would otherwise throw its own NullPointerException before the table could be named. A stored value can never be null, as Hashtable refuses null values, so a null from get always means that the key is absent and the test on the result is sound. The work of sorting and comparing happens only on the failing path, so a good lookup pays for two null checks and nothing more.

The behaviour change does matter to any code that deliberately probes for a column and tests for null. I know of no such caller, but this still has to be checked across the program before it goes in. There is a clean way to ask that question without an exception: getColumns returns a clone of the map, and containsKey on it answers yes or no. I say so in the comment at the lookup. The class description and the note on the constants also have to change, since the latter says a wrong spelling finds nothing, which would no longer tell the whole story.

A test should pin down that each of the eight constants still returns a ColumnInfo, and the same instance that getColumns holds under that key. It should check that "snapshot_id" and " GROUP_ID " raise IllegalArgumentException with the exact name in the message, that "GROUPID" and the empty string raise it with the sorted list, and that null raises NullPointerException with the table name in its text. Calls with a wrong name should also leave the column map unchanged, which comparing the key set before and after would show.

@@ -3,7 +3,8 @@
  * that table's columns. Callers fill a row through the setters or reset it with clear, read it
  * through the getters, and toString prints it one column per line. A static initializer runs once
  * at class load and maps each column-name constant to a ColumnInfo holding the table name and a
- * java.sql.Types code. getColumnInfo and getColumns read that shared map.
+ * java.sql.Types code. getColumnInfo and getColumns read that shared map; getColumnInfo rejects a
+ * name that is not a column of this table with an exception that says what was asked for.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public abstract class TGroup2resSnapshotTable extends DBTable {
 
@@ -51,7 +54,8 @@
     public static final String DELETION_SS_ID = "DELETION_SS_ID";
     /**
      * These constants are the exact keys of m_colList. Hashtable matches keys with String.equals,
-     * so a lookup with any other spelling or case finds nothing.
+     * so a lookup with any other spelling or case fails; getColumnInfo reports it with an
+     * IllegalArgumentException.
      */
     public static final String RESOURCE_ID = "RESOURCE_ID";
     public static final String GROUP_ID = "GROUP_ID";
@@ -183,15 +187,59 @@
     }
 
     public static ColumnInfo getColumnInfo(String colName) {
-        // Returns null for a name that is not one of the eight constants; a null colName makes
-        // Hashtable.get throw NullPointerException.
-        return (ColumnInfo) m_colList.get(colName);
+        // Never returns null: a name that is not one of the eight constants is a caller's mistake
+        // and is reported here, while the name is still known. To test whether a column exists,
+        // use containsKey on the result of getColumns.
+        if (colName == null) {
+            throw new NullPointerException("Column name for table " + TABLE_NM
+                    + " must not be null");
+        }
+
+        ColumnInfo colInfo = (ColumnInfo) m_colList.get(colName);
+        if (colInfo == null) {
+            throw new IllegalArgumentException(describeUnknownColumn(colName));
+        }
+
+        return colInfo;
     }
 
     public static Hashtable getColumns() {
         // Shallow copy: callers may add or remove entries without touching the shared map, but the
         // ColumnInfo values are the same objects, so changing one changes it for every caller.
         return (Hashtable) m_colList.clone();
+    }
+
+    /**
+     * Builds the message for a non-null name that is not a key of m_colList. It gives the exact
+     * name if only case or surrounding blanks differ, and otherwise lists the table's columns.
+     */
+    private static String describeUnknownColumn(String colName) {
+
+        // Sorted, because a Hashtable returns its keys in no useful order.
+        TreeSet knownNames = new TreeSet(m_colList.keySet());
+        String trimmedName = colName.trim();
+
+        StringBuffer message = new StringBuffer();
+        message.append("Table ");
+        message.append(TABLE_NM);
+        message.append(" has no column \"");
+        message.append(colName);
+        message.append("\"; ");
+
+        Iterator names = knownNames.iterator();
+        while (names.hasNext()) {
+            String knownName = (String) names.next();
+            if (knownName.equalsIgnoreCase(trimmedName)) {
+                message.append("the exact name is ");
+                message.append(knownName);
+                return message.toString();
+            }
+        }
+
+        message.append("its columns are ");
+        message.append(knownNames);
+        return message.toString();
+
     }
 
     // Initialize column information (data types are java.sql.Types codes)
